The white data widget's usage bar always uses the one colour picked in the app's colour settings, whatever the fill level. At a glance, a bar at 20% of the limit looks just like one at 95%. The only warning sign is how far the bar reaches.

Users should be able to turn on an optional mode where the bar colour follows usage:
- green while usage is low,
- orange from about half the limit,
- red from about 80%.

With the mode off, the widget must look exactly as it does today. The mode has no effect when the bar is hidden or no limit percentage is stored.

Today the bar is only drawn when "peim" is on. All eleven pieces start as white drawables. Then, if "Statistic" is true and the stored limitPercent is above zero, `cd.getColorIndex(context)` picks one of five drawable families: 1 green, 2 blue, 3 purple, 4 red, 5 orange. That family colours iv000 for any positive percentage, each iv0N0 once limitPercent reaches N×10, and iv100 from 100 upwards. The colour comes only from ColorDefaults, so the percentage decides how far the bar reaches but never what colour it is.

The gap is that the existing red and orange families already make natural warning colours. The widget just never picks them based on usage. Adding a mode that derives the colour index from limitPercent reuses all five branches unchanged, because they are keyed only by `ci`. So the smallest sound change is to decide `ci` differently when the mode is on, and leave the whole drawable cascade alone.

I considered putting the choice inside each colour branch, or adding a sixth branch for "auto". Both would copy the thirteen-line cascade again, and the file already repeats it five times. Picking the index up front means the Honeycomb end-piece swap and the segment thresholds stay in one place per colour. It also means the auto mode cannot drift from the manual one.

The mode is read from a new boolean preference, "peimAutoColor", defaulting to false. With the default, `ci` still comes from `cd.getColorIndex(context)`, so existing users see no change. The settings screen that writes this key lives elsewhere and probably still has to gain a checkbox next to the one for "peim". This file only reads the key. The mapping goes into a small static helper that takes limitPercent and returns 4 (red) at or above 80, 5 (orange) at or above 50, and 1 (green) otherwise.

The two thresholds become private static final constants, AUTO_COLOR_WARN and AUTO_COLOR_ALERT. That keeps the helper readable and lets its comment refer to them by name. The class comment currently says the class holds no fields, which stops being true. I reword it to say the only fields are these constant thresholds, so refreshes still depend only on the Context, the preferences and ColorDefaults. The file header also gains a sentence saying the bar colour can follow the percentage.

On edge cases, the helper only runs inside the existing `stat && limitPercent > 0` guard. A missing limitPercent (read as 0) still leaves the whole bar white, and the mode never colours an empty bar. Values above 100 stay red, which fits the cascade already treating them like 100. The boundaries are inclusive: exactly 50 gives orange and exactly 80 gives red. Nothing outside the bar changes. tv1, tv2, tv3 and the click target are untouched, and when "peim" is off the mode has no effect.

Two examples. With limitPercent 45, mode on, and a chosen colour of blue (2): today iv000 and iv010 to iv040 are blue. With the mode on they are green, because 45 is below 50, while iv050 to iv090 and iv100 stay white. With limitPercent 85 and the same setting, today iv000 and iv010 to iv080 are blue. Under the new lines they are red, because 85 reaches 80, and iv090 and iv100 stay white. With the mode off, both cases stay blue as before.

A test can build the widget the same way the existing widget test does. With "peim" on and "peimAutoColor" on, it can store limitPercent values of 49, 50, 79, 80 and 120, and check that iv000 carries the green, orange, orange, red and red left-hand drawable respectively. A second case should pin that with "peimAutoColor" absent, the colour still follows the ColorDefaults index.

@@ -1,6 +1,8 @@
 /*
  * Draws a white home-screen widget that shows a period label, two traffic totals from
  * ColorDefaults statistics and, when enabled, an eleven-segment bar filled to a stored percentage.
+ * The bar takes the colour chosen in ColorDefaults or, with the automatic colour option, turns
+ * from green to orange to red as the percentage grows.
  * Both platform callbacks lead into refreshWidget. It builds one RemoteViews from the default
  * shared preferences and pushes it to every given instance at once. onReceive looks up all
  * instances of this provider itself, so every broadcast the provider gets repaints them. Nothing
@@ -23,10 +25,14 @@
 import app.traffic.widget.classes.ColorDefaults;
 
 /**
- * Holds no fields, so every refresh depends only on the Context, the preferences and
- * ColorDefaults.
+ * Holds no state beyond the two constant thresholds of the automatic bar colour, so every refresh
+ * depends only on the Context, the preferences and ColorDefaults.
  */
 public class WidgetDataWhite extends AppWidgetProvider {
+
+	// Used percentages at which the automatic bar colour turns orange and then red.
+	private static final int AUTO_COLOR_WARN = 50;
+	private static final int AUTO_COLOR_ALERT = 80;
 
 	/**
 	 * Builds the complete view state from scratch and sends it in one updateAppWidget call, so any
@@ -113,8 +119,11 @@
 				if (stat && limitPercent > 0)
 				{
 					// Index 1 to 5 picks green, blue, purple, red or orange drawables. Any other
-					// index leaves the white bar unchanged.
-					int ci = cd.getColorIndex(context);
+					// index leaves the white bar unchanged. With "peimAutoColor" on, the index
+					// follows the used percentage instead of the colour chosen in ColorDefaults.
+					int ci;
+					if (sPref.getBoolean("peimAutoColor", false)) ci = getUsageColorIndex(limitPercent);
+					else ci = cd.getColorIndex(context);
 					if (ci == 1)
 					{
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -237,6 +246,18 @@
 		// This runs whether or not the guard passed, so the click target is always pushed along
 		// with whatever was filled in.
 		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+	}
+	
+	/**
+	 * Maps the used share of the limit to a bar colour index for the automatic colour mode: green
+	 * (1) below AUTO_COLOR_WARN, orange (5) from AUTO_COLOR_WARN and red (4) from
+	 * AUTO_COLOR_ALERT. Values above 100 stay red.
+	 */
+	private static int getUsageColorIndex(int limitPercent)
+	{
+		if (limitPercent >= AUTO_COLOR_ALERT) return 4;
+		if (limitPercent >= AUTO_COLOR_WARN) return 5;
+		return 1;
 	}
 	
 	@Override
